Pulling the special column list only plays the refresh animation for a fixed time; nothing is fetched, so stale rows look fresh. Any pull gesture should reload the list from its first page with the current filters, and the animation should end when that request succeeds or fails.

onRefresh ignores the request path entirely. It starts a thread, sleeps 2500 ms and posts binding.refresher.complete() back to the UI thread. Someone who pulls the list to look for new resources sees a convincing animation and then the same rows, with no hint that nothing was asked of the server. The only ways to get fresh rows are probably to change a filter or reopen the screen.

loadData is already what onCreate calls to fill the list, so the gesture should go through it and not through a second request. I set minid to 0 first, because it probably still holds the last row id of the previous reply, and sending that would fetch older rows when a refresh wants the newest. Keeping the 2500 ms timer beside a real request would be simpler, but the animation would then stop too early on a slow network and too late on a fast one. The request callback's onFinish runs after either outcome, so a single place there can end the animation. The sleep goes away, and with it the SystemClock import.

loadData also serves loads that no pull started, such as the first one in onCreate. I don't know how the refresher reacts to complete() when it is idle, so a refreshing flag limits that call to loads begun by a gesture. The type argument stays unused: as far as I know a load replaces the rows and never appends, so a pull at either end can sensibly reload the first page. A column tapped but not confirmed would probably be sent along, as with any other load; I leave that alone.

Take a pull where the server answers in 400 ms. At present no request goes out and the animation runs for about 2500 ms; with the change one request goes out with minid 0 and the animation ends at about 400 ms. If the request fails after 10 seconds, the animation now lasts until then, and onFailure still only dismisses the progress dialog. A test should pin down that a pull sends exactly one request with minid 0, that complete() follows both success and failure, and that the initial load never calls it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +59,11 @@
      * is pressed.
      */
     private String tempName;
+    /**
+     * True from a pull gesture until the next request finishes, so other loads leave the refresher
+     * alone.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,16 +94,12 @@
         loadData();
     }
 
-    // Only ends the refresh animation after a delay; the list is not reloaded
+    // Reloads the first page with the current filters; the request callback ends the animation
     private void onRefresh(RefreshAndLoadView.Type type)
     {
-        new Thread(() ->
-        {
-            // Sleeps on the worker thread so the UI thread is not blocked; only complete() is
-            // posted back.
-            SystemClock.sleep(2500L);
-            runOnUiThread(() -> binding.refresher.complete());
-        }).start();
+        minid = 0;
+        refreshing = true;
+        loadData();
     }
 
     private void onClick(View view)
@@ -236,6 +236,15 @@
                 dialog.dismiss();
             }
 
+            @Override public void onFinish()
+            {
+                if (refreshing)
+                {
+                    refreshing = false;
+                    binding.refresher.complete();
+                }
+            }
+
             @SuppressWarnings("unchecked") @Override protected void onSuccess(JSONObject data)
             {
                 dataArray = data.getJSONArray("data");
